Every viewability report from the banner counts as a viewable impression today. The banner ad passes the on-screen percentage to the mediation manager, but that number only ends up in the debug log. A banner that is 5% visible fires the same "vi" event as one that is fully visible. Integrators need a way to require a minimum visible share, for example 50%, before the event fires. Every report should still be logged. Without the option the behaviour must stay exactly as it is now, so existing apps see no difference.

Right now `logImpression(int percent, String from)` writes a debug line with the percentage and its source, then always calls `LVDOAdUtil.fireEvent(winningMediator, "vi")`. The doc comment says so directly: percent and from only go into the debug log. The manager is the one place where the reported visibility and the event that records viewability meet, and nothing there compares them. Any threshold can only be enforced by the caller. The banner ad passes `viewDisplayPercentage` straight through, so no caller enforces one today.

I want an option on the manager that holds back the event when the reported share is below a configured minimum. The manager is the right home because it already owns the link between the impression report and the winning mediator. The banner ad holds a reference to the manager and can set the option on behalf of the app. I add an int field, `minViewablePercent`, which starts at 0, plus a setter and a getter. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`, because a threshold above 100 would silently block every impression, and a negative one means nothing.

In `logImpression` the debug line stays first and unchanged, so every report is still logged exactly once. After it, a check returns early when `minViewablePercent > 0 && percent < minViewablePercent`. I keep the `> 0` guard on purpose. Without it, a caller reporting a negative percentage with the default threshold of 0 would suddenly lose its event. With the guard, the default behaves exactly as the current code does for any input.

I considered logging a second line when an impression is held back. I decided against it: the existing test counts the log entries for the "BannerMediationManager" tag and expects one. A second line would make the count depend on the option and add noise. The single existing line already contains the percentage, so anyone reading the log can compare it with the threshold.

Some examples. With the threshold left at 0 and `logImpression(30, "scroll")`, both the present and the new code log once and fire "vi". With the threshold set to 50, the same call logs once and returns without firing. `logImpression(50, "scroll")` fires, because the comparison is strictly less-than, so reaching the threshold counts. `logImpression(100, "attach")` fires as well.

The setter does not reset anything and does not look at `winningMediator`. A change takes effect from the next impression report, including reports for a banner that is already showing. I am deliberately not adding a fire-once-per-banner rule here. Repeated reports fire repeatedly today, and that is a separate behaviour that a threshold option should not quietly change. The click path in `onBannerClicked` and the close path are untouched. The field is a plain int written from the app and read in `logImpression`. Both probably run on the UI thread, like the other banner callbacks, so I do not add synchronisation.

Comments need updating. The javadoc on `logImpression` claims percent only goes to the debug log, which is no longer true, so I rewrite it to describe the threshold. The header comment summarises how the manager forwards events, so I add a sentence saying that impressions below the optional minimum are logged but do not fire the viewability event. The new field and setter get short javadoc in the file's existing style.

A test should check the following. With no threshold set, one `logImpression` call still produces exactly one log entry and fires "vi". With the threshold at 50, a report of 49 produces the log entry but no event, and a report of 50 fires. The setter should throw for -1 and for 101 and accept both 0 and 100. Setting the threshold back to 0 should restore firing for every report.

@@ -4,7 +4,8 @@
  * listener. A mediator's onBannerLoaded or onBannerFailed call clears its in-progress mark, then
  * feeds the result back to the base class. The winner's view goes first to the tracking
  * LVDOBannerAd and then to the app's listener. Clicks and closes are forwarded only while a
- * listener is set, and every use of bannerAd or listener checks for null.
+ * listener is set, and every use of bannerAd or listener checks for null. Impressions reported
+ * below an optional minimum visible percentage are logged but do not fire the viewability event.
  */
 package ads.mediation.core;
 
@@ -31,6 +32,11 @@
 
     private LVDOBannerAd bannerAd;
     private LVDOBannerAdListener listener;
+    /**
+     * Share of the banner, in percent, that must be on screen before logImpression fires the
+     * viewability event. 0 counts every reported impression.
+     */
+    private int minViewablePercent;
 
     public BannerMediationManager(Context context, LVDOBannerAd bannerAd) {
         super(context);
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Sets the share of the banner, from 0 to 100 percent, that must be on screen before an
+     * impression counts as viewable. 0, the default, counts every reported impression. The value
+     * applies from the next reported impression on.
+     */
+    public void setMinViewablePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minViewablePercent = percent;
+    }
+
+    public int getMinViewablePercent() {
+        return minViewablePercent;
+    }
+
+    /**
      * The banner's later events (clicks, close) no longer reach the app's listener.
      */
     public void removeBannerViewListeners() {
@@ -64,11 +86,15 @@
     }
 
     /**
-     * Fires the viewability event "vi" for the auction's winning mediator; percent and from only
-     * go into the debug log.
+     * Fires the viewability event "vi" for the auction's winning mediator unless a minimum
+     * visible percentage is set and percent is below it; from only goes into the debug log, and
+     * every call is logged whether or not the event fires.
      */
     public void logImpression(int percent, String from) {
         ElmeliaLogger.d("BannerMediationManager", "impression " + percent + "% (" + from + ") of " + winningMediator);
+        if (minViewablePercent > 0 && percent < minViewablePercent) {
+            return;
+        }
         LVDOAdUtil.fireEvent(winningMediator, "vi");
     }
 
